The background image picks the wrong light phase far north or south. On summer nights above roughly 55° latitude the sun never sinks far enough for nautical dusk or dawn. When any of today's sun times is missing, the light phase logs an error and falls back to day. So a clear midnight in late June shows the bright daytime picture. In polar night the short noon twilight and the dark hours also show as day.

The phase should follow the real light wherever the device is: all-night twilight, midnight sun and polar night, in both hemispheres.

Today getLightTime asks the sunrise-sunset library for four times: official sunrise, official sunset, nautical sunrise and nautical sunset. If any of the four is null, it logs "FEHLER BEIM BERECHNEN DER LIGHT TIME" and returns TIME_DAY. Only when all four exist does it compare the current instant against them. The TIME_DAY constant's comment even names this as the fallback for a sun time that cannot be computed.

These nulls are not computation errors. They are normal astronomy at latitudes the app will certainly meet. At about 56° north near the June solstice, the sun's lowest point is roughly 56 + 23.4 − 90 ≈ −10.6°. That never reaches the −12° that nautical twilight needs, so there is no nautical dawn or dusk, and getLightTime answers TIME_DAY around the clock. North of the polar circle in December the sun may stay a few degrees below the horizon at noon. Then there is no official sunrise or sunset, but there are nautical times. In midsummer there there is no time at all, and in deep polar night neither. Every one of these cases currently collapses to TIME_DAY.

Take a concrete example: summer, weather code 113, 01:00 on a late-June night at that 56° latitude. Today the summer TIME_DAY branch returns sommer_klar, the sunny daytime image. With the fix the night counts as twilight, because it never gets nautically dark. Before the official sunrise that means TIME_SUNRISE, so the summer sunrise table answers 113 with sonnenuntergang_nebel. At 23:00 the same night gives TIME_SUNSET and the same image.

For polar night, take winter, code 113, late morning during the short twilight. Today TIME_DAY leads to herbst_klar. After the fix it is TIME_SUNRISE, and the winter twilight branch returns winter_sonnenaufgang. A station in the far south in June has no times at all. It becomes TIME_NIGHT instead of TIME_DAY, and 113 gives nacht_klar.

The cases split cleanly by which times are missing. If both official times exist, the existing comparisons stay, with one change. A missing nautical sunrise means the twilight before sunrise has no lower bound, so every instant before sunrise counts as TIME_SUNRISE. A missing nautical sunset likewise makes every instant after sunset TIME_SUNSET.

I keep the strict inequalities exactly as they are. When all four times exist the result is therefore identical to today, including the rule that an instant exactly on a boundary ends as TIME_NIGHT. I also introduce a local now for the current millis so the conditions stay readable.

If neither official time exists, the sun stays either above or below the horizon all day. If the nautical times exist, it must be polar night with twilight around noon. During midnight sun the sun never drops below the horizon, let alone to −12°, so nautical times cannot exist then.

Within that twilight window I split at the midpoint between nautical dawn and dusk. The first half gets TIME_SUNRISE, the second half TIME_SUNSET, and outside the window it is TIME_NIGHT. This matches how the rest of the method already separates morning and evening twilight.

If all four times are missing, the library gives no hint whether the sun is up or down. The answer depends on which side of the equator the sun stands and which hemisphere the location lies in. The library Location is built from the coordinates, but I would rather not depend on its accessors here. So I keep the latitude as a double in both constructors. The android.location.Location getter already returns a double, and the float parameter widens.

A small helper, isSunUpAllDay, then decides the all-missing case. It treats day of year 80 to 265 (about March 21 to September 22 in a common year) as the sun north of the equator. It returns whether that agrees with latitude ≥ 0.

I chose fixed equinox days rather than computing the solar declination. The all-missing case only occurs far from the equinoxes except right at the poles, so a day's error makes no practical difference. It also keeps the code free of new astronomy. Calendar.DAY_OF_YEAR is standard library, so nothing new has to be imported.

One awkward case remains. On the day midnight sun or polar night begins or ends, the library may return one official time but not the other, and there is no span to compare against. For that I keep the old behaviour: log with the same tag and message and return TIME_DAY. That also keeps the Log import in use. I could try to infer the phase from the single remaining time, but that would be guesswork for a day or two per year. The old fallback is an honest answer there.

Several comments become false and need updating. The class header says the phase comes from the library and says nothing of these cases. The TIME_DAY comment names it as the general fallback. The getLightTime javadoc describes only the four-time case, and the comment above the old null check claims any missing time makes comparison impossible. I update each of these. The new latitude field gets its own comment saying why it is kept.

There are two things I deliberately leave alone. The existing isBefore and isBetween helpers are inclusive or strict in ways that do not match the boundary rule, so I don't reuse them. The month-based season also stays northern-only; that is a separate question from the light phase.

Callers construct Weather from latitude, longitude and a code and call getImageResourceFromWeather. That keeps working unchanged, and only the phase for high-latitude locations differs.

A test would need a controllable clock, which the class lacks, but the intended cases are clear. First, all four times present should give exactly today's results, including boundary instants as night. Second, a missing nautical dusk should give TIME_SUNSET at 23:00 and TIME_SUNRISE at 01:00. Third, polar twilight should switch from sunrise to sunset at the midpoint. Finally, the all-null case should give TIME_DAY in June at positive latitude and TIME_NIGHT in June at negative latitude.

@@ -4,7 +4,10 @@
  * coordinates and a code, then call getImageResourceFromWeather. That method asks
  * getMetrologicalSeason for the month-based season and getLightTime for the day, night, sunrise or
  * sunset phase, which is computed with the sunrise-sunset library for today in the device's
- * default time zone. Both helpers read the system clock on each call, so one instance can yield
+ * default time zone. At high latitudes, where twilight lasts all night or the sun does not rise or
+ * set at all, the phase still follows the real light instead of falling back to day, using the
+ * kept latitude to tell midnight sun from polar night. Both helpers read the system clock on each
+ * call, so one instance can yield
  * different images at different times. Any path not matched by a case ends at the default
  * drawable.
  */
@@ -23,7 +26,8 @@
 
 	/**
 	 * Light phases returned by getLightTime and tested in getImageResourceFromWeather; TIME_DAY
-	 * also serves as the fallback when a sun time cannot be computed.
+	 * also serves as the fallback on a day where only one of the official sunrise and sunset can
+	 * be computed.
 	 */
 	public static final int TIME_DAY = 0;
 	public static final int TIME_SUNSET = 1;
@@ -49,6 +53,11 @@
 	 * branch for the current season and phase yields the default drawable.
 	 */
 	private int weatherCode;
+	/**
+	 * Latitude of the location, kept to tell midnight sun from polar night when the library finds
+	 * neither sunrise nor sunset; positive values lie north of the equator.
+	 */
+	private double latitude;
 
 	/**
 	 * Copies latitude and longitude out of the Android location into the library's own Location
@@ -56,6 +65,7 @@
 	 */
 	public Weather(android.location.Location location, int weatherCode) {
 		this.location = new Location(location.getLatitude(), location.getLongitude());
+		this.latitude = location.getLatitude();
 		this.weatherCode = weatherCode;
 	}
 
@@ -64,6 +74,7 @@
 	 */
 	public Weather(float latitude, float longitude, int weatherCode) {
 		this.location = new Location(latitude, longitude);
+		this.latitude = latitude;
 		this.weatherCode = weatherCode;
 	}
 
@@ -74,6 +85,12 @@
 	 * TIME_DAY, and anything else gives TIME_NIGHT. Example: nautical dawn 05:10, sunrise 06:00,
 	 * sunset 20:30, nautical dusk 21:20; at 05:40 it returns TIME_SUNRISE, at 12:00 TIME_DAY, at
 	 * 21:00 TIME_SUNSET, at 23:00 TIME_NIGHT.
+	 * At high latitudes some of these times do not exist. Without a nautical dawn or dusk the night
+	 * never gets nautically dark, so the whole span before sunrise counts as TIME_SUNRISE and the
+	 * whole span after sunset as TIME_SUNSET. Without official sunrise and sunset the sun stays
+	 * above or below the horizon all day: between nautical dawn and dusk the first half gives
+	 * TIME_SUNRISE and the second half TIME_SUNSET, otherwise polar night gives TIME_NIGHT and
+	 * midnight sun gives TIME_DAY.
 	 */
 	private int getLightTime() {
 
@@ -91,32 +108,63 @@
 		Calendar sunset = sunriseSunsetCalculator.getOfficialSunsetCalendarForDate(currentCalendar);
 		Calendar sunsetFull = sunriseSunsetCalculator.getNauticalSunsetCalendarForDate(currentCalendar);
 
-		// Any missing time would make the comparisons below impossible, so the method logs and
-		// falls back to TIME_DAY.
-		if (sunriseFull == null || sunsetFull == null
-			|| sunrise == null || sunset == null) {
+		long now = currentCalendar.getTimeInMillis();
+
+		// Neither official time: the sun stays above or below the horizon the whole day.
+		if (sunrise == null && sunset == null) {
+			// Nautical times cannot exist during midnight sun, so having them means polar night
+			// with a twilight around noon.
+			if (sunriseFull != null && sunsetFull != null) {
+				if (now > sunriseFull.getTimeInMillis() && now < sunsetFull.getTimeInMillis()) {
+					long noon = sunriseFull.getTimeInMillis()
+						+ (sunsetFull.getTimeInMillis() - sunriseFull.getTimeInMillis()) / 2;
+					return now < noon ? TIME_SUNRISE : TIME_SUNSET;
+				}
+				return TIME_NIGHT;
+			}
+			return isSunUpAllDay(currentCalendar) ? TIME_DAY : TIME_NIGHT;
+		}
+
+		// Only one official time, as on a day where midnight sun or polar night begins or ends,
+		// leaves no span to compare with, so the method logs and falls back to TIME_DAY.
+		if (sunrise == null || sunset == null) {
 			Log.e("T", "FEHLER BEIM BERECHNEN DER LIGHT TIME");
 			return TIME_DAY;
 		}
 
 		// Dämmerung: zwischen nautischem und offiziellem Sonnenaufgang bzw. -untergang
-		if (currentCalendar.getTimeInMillis() > sunriseFull.getTimeInMillis()
-			&& currentCalendar.getTimeInMillis() < sunrise.getTimeInMillis()) {
+		// A missing nautical time means the night never gets nautically dark, so the twilight
+		// has no outer edge on that side.
+		if (now < sunrise.getTimeInMillis()
+			&& (sunriseFull == null || now > sunriseFull.getTimeInMillis())) {
 			return TIME_SUNRISE;
 		}
-		if (currentCalendar.getTimeInMillis() > sunset.getTimeInMillis()
-			&& currentCalendar.getTimeInMillis() < sunsetFull.getTimeInMillis()) {
+		if (now > sunset.getTimeInMillis()
+			&& (sunsetFull == null || now < sunsetFull.getTimeInMillis())) {
 			return TIME_SUNSET;
 		}
-		if (currentCalendar.getTimeInMillis() > sunrise.getTimeInMillis()
-			&& currentCalendar.getTimeInMillis() < sunset.getTimeInMillis()) {
+		if (now > sunrise.getTimeInMillis() && now < sunset.getTimeInMillis()) {
 			return TIME_DAY;
 		}
 
 		// Every check above uses strict inequalities, so an instant exactly equal to one of the
-		// four boundaries also ends here as TIME_NIGHT, as does any time before nautical dawn or
+		// boundaries also ends here as TIME_NIGHT, as does any time before nautical dawn or
 		// after nautical dusk.
 		return TIME_NIGHT;
+	}
+
+	/**
+	 * Decides for a day without any sunrise, sunset or nautical twilight whether the sun stays
+	 * above the horizon. Between the equinoxes, taken as day 80 to day 265 of the year (about
+	 * March 21 to September 22), the sun stands north of the equator, so it never sets near the
+	 * north pole and never rises near the south pole; the rest of the year it is the other way
+	 * round. Such days lie far from the equinoxes except right at the poles, so the fixed days are
+	 * precise enough.
+	 */
+	private boolean isSunUpAllDay(Calendar currentCalendar) {
+		int dayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
+		boolean sunNorthOfEquator = dayOfYear >= 80 && dayOfYear < 266;
+		return (latitude >= 0) == sunNorthOfEquator;
 	}
 
 	/**
